Several checks in the dispatch task tests pass even when the behaviour their own comments describe is broken. Mode 1 is only tried with a single effect, so a run that cleared every effect would pass. The audio checks never confirm that listener calls wait for the main looper, and the release check reads index 2 without ruling out a repeated or extra call. The web-view check indexes entries before counting them and ignores the channel they go out on. The tests should fail in each of these cases.

The test comments make specific claims, but the assertions under them are weaker than those claims. For mode 1, the comment says running the task "removes the effect from its operation". The operation, however, holds only that one effect, and the check is `operation.effects.isEmpty()`. A mode 1 that cleared the whole list, or removed the wrong element, would leave the list empty just the same. So the check cannot tell "removes this effect" apart from "empties the operation".

To fix this I give the operation a second `AnimationEffect`, built from the same operation, and run mode 1 on the first effect. The list must then equal exactly `List.of(other)`. After that I run mode 1 on `other` and keep the original `isEmpty` check, so the case the test used to cover, removing the last effect, is still covered. For example, with effects [effect, other], a clear-all implementation now ends at [] after the first run and fails the equality check, where before it passed. `List.of(other).equals(...)` compares elements, so whatever `List` type `effects` is compares correctly.

The class header says that work posted to the main looper only shows up after idle, and the mode 5 comment says the listener records "only after idle". Nothing checks this. `seen` is inspected only after `idle()`, so a dispatcher that called the listener synchronously on the test thread would produce the same list. I add `assertTrue(seen.isEmpty())` between `run()` and `idle()`, which pins down that the format change is delivered through the handler.

Mode 6 has the same gap and one more. Its comment says the listeners are told "on the handler", but `seen` is checked only after idle. It is also checked only with `seen.get(2)`. If onReleased fired twice, or some other listener call appeared after it, the list would grow past three entries and the check would still pass. I assert that `seen` is still `List.of(format, evaluation)` right after `run()`. After idle I compare the whole list with `List.of(format, evaluation, "released")`. This includes the old index-2 check, so nothing is loosened, and it also fixes the count. As an example, a release path that notified both synchronously and through the handler would leave [format, evaluation, "released"] before idle and four entries after. Today it passes. With the new lines it fails at the first check. The track-state assertion stays as it is, after idle, because I am probably right that the release itself is synchronous, but the test does not need to depend on that.

The pre-idle assertions hold only if mode 6 really posts its notification. If it called `sendEvent` on the `ListenerSet` directly from the main thread, the set would flush at once. The comment's wording "tells the listeners on the handler" and the use of a handler argument at all point to a post. A release run off the main thread would have to post in any case. So the stricter check matches what the code claims to do.

In the web-view test, `dart.sent.get(1)` is read before `assertEquals(2, dart.sent.size())`. If only one call went out, the test would die with an index exception instead of a clear count mismatch. I move the size check first. The comment also says each entry is channel-to-MethodCall, and the client was built on a `MethodChannel` named "webview". Yet no assertion looks at the key, so a call sent on the wrong channel would pass. I add `assertEquals("webview", ...getKey())` for both entries. The key is probably the channel name string. `assertEquals` on objects handles it whatever its declared type.

I considered new cases for untested paths, such as a failed input in mode 3. But the problem here is that existing checks are weaker than their comments, so I keep to tightening what is already there. I update the mode 1 and mode 6 comments because the setup and the order of checks change, and I add a short note above the web-view assertions.

No production code changes, and no check is dropped. Each old assertion is either kept as it is or replaced by one that implies it: full list equality implies the index-2 value, and `isEmpty` is still reached after the second mode 1 run. What the updated tests pin down is that mode 1 removes exactly the given effect, that audio callbacks arrive only through the looper and exactly once, and that web-view calls use the client's channel in send order.

@@ -76,10 +76,15 @@
         View view = new View(RuntimeEnvironment.getApplication());
         Operation operation = new Operation(new Fragment());
         AnimationEffect effect = new AnimationEffect(new AnimationInfo(operation));
+        AnimationEffect other = new AnimationEffect(new AnimationInfo(operation));
         operation.effects.add(effect);
-        // Mode 1 takes the container, view and effect. Running it removes the effect from its
-        // operation, which is how completion is checked.
+        operation.effects.add(other);
+        // Mode 1 takes the container, view and effect. Running it removes that effect, and only
+        // that one, from its operation, which is how completion is checked. The second effect
+        // keeps a run that cleared the whole list from passing.
         new DispatchTask(container, view, effect, 1).run();
+        assertEquals(List.of(other), operation.effects);
+        new DispatchTask(container, view, other, 1).run();
         assertTrue(operation.effects.isEmpty());
 
         Fragment in = new Fragment() {
@@ -148,6 +153,8 @@
         // Mode 5 sends onAudioInputFormatChanged through the dispatcher's main-looper handler, so
         // the listener records only after idle.
         new DispatchTask(dispatcher, format, evaluation, 5).run();
+        // Nothing may reach the listener before the looper runs.
+        assertTrue(seen.isEmpty());
         idle();
         assertEquals(List.of(format, evaluation), seen);
 
@@ -180,10 +187,11 @@
             }
         });
         // Mode 6 releases the track and tells the listeners on the handler. "released" lands at
-        // index 2, after the format and evaluation added above.
+        // index 2, after the format and evaluation added above, exactly once and only after idle.
         new DispatchTask(track, handler, listeners, 6).run();
+        assertEquals(List.of(format, evaluation), seen);
         idle();
-        assertEquals("released", seen.get(2));
+        assertEquals(List.of(format, evaluation, "released"), seen);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
 
@@ -227,8 +235,12 @@
         new DispatchTask(client, null, null, 10).run();
         // This DartExecutor records each outgoing call in sent as a channel-to-MethodCall entry,
         // in send order.
+        // The count comes first so a missing call fails here rather than on get(1). Both calls
+        // must go out on the channel the client was built with.
+        assertEquals(2, dart.sent.size());
+        assertEquals("webview", dart.sent.get(0).getKey());
         assertEquals("requestLoading", ((MethodCall) dart.sent.get(0).getValue()).method);
+        assertEquals("webview", dart.sent.get(1).getKey());
         assertEquals("onReceivedClientCertRequest", ((MethodCall) dart.sent.get(1).getValue()).method);
-        assertEquals(2, dart.sent.size());
     }
 }
